A fake ore patch only notices its host block when that block turns to air. If the block is swapped for another one, the patch stays and keeps showing ore on planks, a torch or water, for as long as nothing else fades it.

The patch should belong to the block it was placed on. When a different block takes that position, it should fade out as usual if the new block is opaque and vanish immediately if it is not, even mid-fade. State changes of the same block must not count. Removal on air and the saved data stay as they are.

The server part of the tick asks one question about the world: whether the state at getHostPos() answers true to m_60795_, which the comment there describes as the host block being air. If so, the patch is removed. The only other way out in these lines is a fade that has lasted FADE_TICKS. Nothing in the tick starts a fade, so a patch that nobody fades lives as long as its position holds anything other than air.

That is too weak for a marker which claims to be anchored to a block. Take a patch set up at (3,64,-2) over stone, and suppose a command or another mod writes planks there at game time 1000 without the position being air when the patch ticks. The present check reads planks, which are not air, and isFading() is false, so neither branch fires. At 1020, or at 100000, the result is the same and the ore picture still sits on the planks. With water or a torch it looks worse, because there is no full cube left to carry it.

The missing piece is knowledge of what the patch was placed on. It records a position and a variant, but no block. So I want the entity to remember the host Block and compare it each server tick. I compare blocks rather than block states on purpose: a block that merely flips a property, such as being lit, is still the same host and should keep its patch.

There are three outcomes, and I would rather name them than stack booleans in the tick. The host is intact and nothing happens; it is replaced by something opaque and the patch fades; or it is gone, meaning air or a non-opaque block, and the patch is removed at once. A small private enum returned by one helper, checkHost, keeps the tick readable and puts the whole rule in one place.

Removing the patch instantly in every replaced case would be simpler, and it is the obvious alternative given how air is handled. But the entity already has a fade, and an opaque replacement gives the picture a surface to fade on, so using it avoids a pop. For a torch, glass or water the fade would leave an ore cube hanging around something you can see through or past, so there the immediate removal that air already gets is the better match. I use m_60815_ on the new state for that distinction.

The next question is when to remember the block. Reading it in setup is tempting, since the position is known there. However, setup takes only a position and a variant, and nothing in it says the host must already be in its final state when it runs. OreCreeperFakeOreSystem constructs the patch and then calls setup, and whether it touches the block around that moment still has to be checked. Recording on the first server tick avoids depending on that order. The cost is that a replacement made between setup and that first tick is accepted as the host, which I find acceptable.

I also have to decide about saving. The block could go into NBT beside HostPos, Variant and FadeStart, but that widens the stored data for little gain. After a reload the field is null, and the first tick records whatever stands at the host position. While the patch is unloaded its position is normally unloaded too, so that is almost always the same block. If a replacement had already been noticed, the fade start is saved, and the fade carries on from its old stamp even though the new block has now been recorded as host. So the saved format can stay untouched.

The remembered block has to be dropped whenever the host position may change, otherwise the patch would compare a new position against the old position's block and fade for no reason. There are two such places: setup, which writes HOST_POS, and m_7378_, which writes it from the tag. The second matters beyond loading from disk, because a data command can probably feed a new tag into a live entity. Both simply reset the field to null, and the next tick records afresh.

Starting the fade from the tick is safe to repeat. While the replaced block stays, checkHost reports REPLACED on every tick and startFade is called every time, but it only records a time when no fade is running. In the planks example FADE_START becomes 1000 on the first tick that sees them, the elapsed check gives 0 on that same tick, and the patch is removed at 1020, when the difference reaches 20. With a torch at 1000 the status is GONE and the patch is removed on that tick. If the original stone comes back at 1010, the fade still runs to its end; I do not want to add a way to cancel it.

A fade that is already running is affected in one case. Today a patch whose fade started at 1000 and whose host becomes water at 1005 lingers until 1020. With the new check it goes at 1005. That follows the existing rule for air, which also ignores whether a fade is running, and it is the intended reading of the request.

For callers, the visible difference is that isFading() can become true without anyone calling startFade. The fake ore system already checks isFading() before starting its own fade and spawning the fade effect, so a patch that began fading by itself is probably skipped there, including the effect. I think that is right: the effect belongs to the creeper's own trigger, not to somebody swapping a block. No public signature changes, and the renderer keeps asking for the alpha as before.

Tests should pin the three outcomes and the limits of the comparison. Stone to planks after one tick gives a fading patch that is gone 20 ticks later; stone to a torch removes it on the next tick, also when a fade is running; stone to air still removes it. A block that only changes a property must leave isFading() false. Calling setup again with a position over a different block must not start a fade, and neither must saving and reloading a patch over an unchanged host.

@@ -3,7 +3,10 @@
  * position and an ore-creeper variant, then centres the entity on that block. startFade stamps the
  * game time once, and getFadeAlpha uses that synced stamp to ramp the opacity from 1 to 0 over
  * FADE_TICKS. The server removes the entity when the host block turns to air or when the fade has
- * run its full length, and the host position, variant and fade start are kept in NBT.
+ * run its full length. It also remembers which block the patch covers. Once a different block
+ * stands there, the patch fades out if that block is opaque and is removed at once if it is not.
+ * The host position, variant and fade start are kept in NBT, while the remembered block is looked
+ * up again after loading.
  */
 package net.mcreator.themangonewadventmod.entity;
 
@@ -17,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -33,6 +38,25 @@
 	 * right when it reaches full transparency.
 	 */
 	public static final int FADE_TICKS = 20;
+
+	/**
+	 * The result of comparing the block at the host position with the one the patch was placed on.
+	 */
+	private enum HostStatus {
+		/** The remembered block is still there, possibly in another state. */
+		INTACT,
+		/** Another opaque block took its place, so the patch can fade out on that surface. */
+		REPLACED,
+		/** Nothing opaque is left to carry the patch, so it has to go at once. */
+		GONE
+	}
+
+	/**
+	 * The block this patch covers. It is only used on the server, and it is null until the first
+	 * server tick after the host position was set or loaded. It is not written to NBT, because the
+	 * block found on the first tick after loading serves as the host again.
+	 */
+	private Block hostBlock;
 
 	public FakeOrePatchEntity(EntityType<? extends FakeOrePatchEntity> type, Level level) {
 		super(type, level);
@@ -54,6 +78,8 @@
 		this.f_19804_.m_135381_(VARIANT, variant.ordinal());
 		// The entity sits at the centre of its block, so (3,64,-2) becomes (3.5,64.5,-1.5).
 		this.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+		// A block remembered for an earlier position says nothing about this one.
+		this.hostBlock = null;
 	}
 
 	public BlockPos getHostPos() {
@@ -92,14 +118,44 @@
 		this.m_20256_(Vec3.f_82478_);
 		if (this.m_9236_().f_46443_) return;
 
-		// The patch is removed as soon as its host block is air, whether or not it is fading.
-		if (this.m_9236_().m_8055_(this.getHostPos()).m_60795_()) {
+		HostStatus status = this.checkHost(this.m_9236_().m_8055_(this.getHostPos()));
+
+		// The patch is removed as soon as its host is gone, whether or not it is fading.
+		if (status == HostStatus.GONE) {
 			this.m_146870_();
 			return;
 		}
 
+		// This runs on every tick while the other block stays. startFade keeps the first time it
+		// recorded, so the fade still ends after FADE_TICKS.
+		if (status == HostStatus.REPLACED)
+			this.startFade();
+
 		if (this.isFading() && this.m_9236_().m_46467_() - this.f_19804_.m_135370_(FADE_START) >= FADE_TICKS)
 			this.m_146870_();
+	}
+
+	/**
+	 * Compares the state at the host position with the remembered block, and remembers the block
+	 * first if none is known yet.
+	 */
+	private HostStatus checkHost(BlockState state) {
+		// Air is never remembered as a host, so a patch without a block disappears right away.
+		if (state.m_60795_())
+			return HostStatus.GONE;
+
+		Block current = state.m_60734_();
+		if (this.hostBlock == null)
+			this.hostBlock = current;
+
+		// Only the block counts here. A host that merely changes a property, for example by being
+		// lit, keeps its patch.
+		if (current == this.hostBlock)
+			return HostStatus.INTACT;
+
+		// A see-through or partial block such as glass, water or a torch would leave the ore
+		// texture hanging in the open during a fade, so it is treated like air.
+		return state.m_60815_() ? HostStatus.REPLACED : HostStatus.GONE;
 	}
 
 	@Override public boolean m_6087_() { return false; }
@@ -112,6 +168,9 @@
 		// here by m_122022_.
 		BlockPos pos = BlockPos.m_122022_(tag.m_128454_("HostPos"));
 		this.f_19804_.m_135381_(HOST_POS, pos);
+		// The loaded position may differ from the current one, so the next server tick looks up
+		// the host block again.
+		this.hostBlock = null;
 		this.f_19804_.m_135381_(VARIANT, tag.m_128451_("Variant"));
 		this.f_19804_.m_135381_(FADE_START, tag.m_128454_("FadeStart"));
 	}
